The two public operations, saving tracking data and checking whether it exists, each carry their own copy of the same portal lookup and fallback logic. That is the direct lookup, the UseURL lookup if it throws, the resolver call, and one UseURL retry after a direct-mode failure. The copies are long, nested and easy to let drift apart. The fallback sequence should live in one place that both operations share. Every Success, Message and Data value each operation returns today, in every failure case, must stay exactly as it is.

Today saveTracking and queryExists each open with a portal address built from save_url plus the full code. Each then runs an identical dance around getResolverAddr. First comes a lookup with useURL false. If that throws, useURL is set to true and a second lookup follows. Then each checks that resolverAddr is not blank. If the address came from the direct lookup, each tries the resolver call. When that throws, it fetches a fresh UseURL address and tries the call once more. Otherwise it makes a single call. The only real differences are the oper string ("update" versus "query"), the resolver request being made, and the messages written into the Result when something fails.

Because the control flow is written out twice, with try blocks nested three levels deep, the two copies can only be kept in step by hand. The file header already says both operations follow the same path. The code should express that once, so a future change to the fallback rules cannot land in one operation and be forgotten in the other.

My plan is a private generic routine, callResolver. It takes the portal address, the data code, the oper string and a small callback that performs one request against a given resolver address. It owns the whole lookup-and-retry sequence. The callback is a private nested interface, ResolverCall, with one method that takes the resolver address and may throw. saveTracking passes a callback wrapping saveDataToResolverURL, and queryExists passes one wrapping queryData. Retry semantics stay right without further work, because the existing rule is simply "the call threw". saveDataToResolverURL reports a resolver reply with success false as a Result and does not throw, so it is not retried. queryData throws on such a reply, so it is retried. That difference comes from the request methods themselves, and the shared routine inherits it unchanged.

The harder part is keeping every message identical, because the two operations report failures quite differently. In saveTracking, when both lookups fail, the message combines both exception messages under the "从Portal获取解析服务器地址出错" prefix. A failed final resolver call gets the "保存数据到解析服务器出错：" prefix. A failed retry lookup falls through to the outer catch and gets "保存追踪数据失败：". In queryExists, a double lookup failure keeps only the second message, and every other failure keeps the bare exception message. The shared routine should not know about any of these texts. It needs to signal which of the three situations occurred and let each caller format its own message.

So callResolver distinguishes the outcomes by exception type. When both lookups fail, it throws a private PortalLookupException holding the direct-mode failure and the UseURL failure as first and second. When the final resolver call fails, it throws a private ResolverCallException whose message is the call's own message, with that exception as cause. When the retry lookup fails, the lookup's own exception passes through unwrapped, just as it reaches the outer catch today. getResolverAddr only ever throws exceptions built in this file or the ones HttpURLConnectionUtil hands back, so a plain exception cannot be mistaken for either private type.

saveTracking then catches PortalLookupException first and builds the same two-part message from ex.first and ex.second. Next it catches ResolverCallException and prefixes "保存数据到解析服务器出错：". Any remaining Exception keeps "保存追踪数据失败：". queryExists catches PortalLookupException and keeps only ex.second's message. Everything else, including ResolverCallException, goes into its existing catch-all that stores ex.getMessage(). Because ResolverCallException copies its cause's message, the query result reads exactly as before.

I considered a hook that lets each operation supply its own message formatters to the shared routine. That would push presentation concerns into the routine and need three formatter callbacks per call. Exception types keep the routine about control flow only. I also considered a single exception with a kind code, but separate types read more plainly in the catch clauses and match the file's existing habit of catching Exception subclasses.

There is one edge the old code handles silently. If resolverAddr comes back null or blank, both methods skip the resolver call and return whatever the Result already holds. In saveTracking that is a fresh Result. In queryExists it is Success false and no message. getResolverAddr currently throws on a blank URL, so the path is probably unreachable. I still keep it: callResolver returns null in that case, saveTracking keeps its fresh Result when the returned value is null, and queryExists leaves rlt untouched. After the retry lookup the old code does not recheck for a blank address, and the shared routine does not either.

The anonymous callbacks need some housekeeping. They capture dataCode, fullCode and saveMode, so those parameters become final. Callers only pass values, so marking them final changes nothing outside. fieldName and data are reassigned by the URL-encoding steps, so I copy their encoded values into final locals after encoding. In queryExists, fullCode is computed once from the url, so that local becomes final, as does the dataCode parameter. I use anonymous classes rather than lambdas to match the older style of the rest of this class, for example its explicit HashMap type arguments.

On the returned values, take a save where the direct lookup succeeds and saveDataToResolverURL throws with message "X". Suppose the UseURL lookup then succeeds and the second save throws "Y". Before and after, the caller gets Success false and Message "保存数据到解析服务器出错：Y" on a fresh Result. If instead the direct lookup throws "A" and the UseURL lookup throws "B", both versions return Success false with Message "从Portal获取解析服务器地址出错：\r\n1，A\r\n2，B". The same pair of failures in queryExists yields Message "B" and Success false, again unchanged.

For a query, suppose the direct lookup returns an address, queryData there throws because the resolver replied success false, the UseURL lookup succeeds, and queryData then returns true. The old code sets Data to true and Success to true after the retry. The new routine returns Boolean.TRUE from its second call, and queryExists sets Data and Success the same way. If the url has too few segments to extract a full code, the array access throws before callResolver is even reached. The outer catch records its message as before.

The isConfiged check and the argument checks in saveTracking stay ahead of everything, untouched. The unconfigured call that the existing test drives still throws IllegalStateException before any of this runs. The request parameters, the UseURL key that appears only when true, and the SaveMode encoding all live in the untouched private request methods, so nothing sent to the portal or resolver changes.

Tests worth pinning down cover the three failure shapes for each operation against a stubbed HTTP helper. Both lookups failing must give the two-part message for saves and only the second message for queries. A direct-mode call failure followed by a successful retry must return the retried result. A failed retry lookup must give the "保存追踪数据失败：" prefix for saves and the bare message for queries. A save whose resolver replies success false must be returned as is, with exactly one resolver request and no UseURL retry.

@@ -1,6 +1,7 @@
 /*
  * Sends tracking data to a resolver server, and checks whether data exists there, after first
- * asking a portal for that resolver's address. Both public operations follow the same path. They
+ * asking a portal for that resolver's address. Both public operations follow the same path, held
+ * in one shared routine. They
  * build the portal address from the configured base plus the full code and ask the portal for a
  * resolver URL with UseURL unset. If that throws, they repeat the lookup with UseURL set. They
  * then post to the resolver, and after a direct-mode failure they fetch a UseURL address and post
@@ -32,8 +33,8 @@
 	private boolean isConfiged;
 
 	// 添加溯源信息
-	public Result saveTracking(String dataCode, String fullCode,
-			String fieldName, SaveMode saveMode, String data) {
+	public Result saveTracking(final String dataCode, final String fullCode,
+			String fieldName, final SaveMode saveMode, String data) {
 		// Checked before argument validation, so an unconfigured service throws even when
 		// arguments are null.
 		if (!isConfiged)
@@ -85,79 +86,129 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		final String encodedFieldName = fieldName;
+		final String encodedData = data;
 
 		try {
 			// With save_url ending /agent and fullCode 1111.2222.A123.9999/10001, the portal
 			// address is .../agent/1111.2222.A123.9999/10001.
 			String portalAddr = this.save_url + "/" + fullCode;
-			String resolverAddr = "";
-
-			// 首先不使用代理模式获取解析服务地址
-			boolean useURL = false;
+			// A resolver reply with success false comes back as a Result without an exception,
+			// so only a thrown error leads to the UseURL retry.
+			Result saved = this.callResolver(portalAddr, dataCode, "update",
+					new ResolverCall<Result>() {
+						@Override
+						public Result call(String resolverAddr) throws Exception {
+							return saveDataToResolverURL(resolverAddr, dataCode,
+									fullCode, encodedFieldName, saveMode,
+									encodedData);
+						}
+					});
+			// null only when the portal hands back a blank address; the save is then skipped.
+			if (saved != null)
+				result = saved;
+		} catch (PortalLookupException ex) {
+			// Both lookups failed, so the save is skipped and this message is what the caller
+			// receives.
+			result.Success = false;
+			result.Message = "从Portal获取解析服务器地址出错：\r\n1，"
+					+ ex.first.getMessage() + "\r\n2，" + ex.second.getMessage();
+		} catch (ResolverCallException ex) {
+			result.Success = false;
+			result.Message = "保存数据到解析服务器出错：" + ex.getMessage();
+		} catch (Exception ex) {
+			// Also reached when the UseURL lookup for the retry throws.
+			result.Success = false;
+			result.Message = "保存追踪数据失败：" + ex.getMessage();
+		}
+		return result;
+	}
+
+	/**
+	 * One request against a resolver; throwing after a direct-mode lookup triggers the UseURL
+	 * retry.
+	 */
+	private interface ResolverCall<T> {
+		T call(String resolverAddr) throws Exception;
+	}
+
+	/**
+	 * Both portal lookups failed; keeps the direct-mode and the UseURL failure in that order.
+	 */
+	private static class PortalLookupException extends Exception {
+		private static final long serialVersionUID = 1L;
+		final Exception first;
+		final Exception second;
+
+		PortalLookupException(Exception first, Exception second) {
+			super(second.getMessage(), second);
+			this.first = first;
+			this.second = second;
+		}
+	}
+
+	/**
+	 * The last resolver call failed; carries that call's own message.
+	 */
+	private static class ResolverCallException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ResolverCallException(Exception cause) {
+			super(cause.getMessage(), cause);
+		}
+	}
+
+	/**
+	 * Shared path of both public operations. Asks the portal for a resolver address with UseURL
+	 * unset, repeating the lookup with UseURL set if that throws, then runs the call. A call that
+	 * throws after a direct-mode lookup is retried once through a freshly fetched UseURL address.
+	 * Failure of both lookups surfaces as PortalLookupException, failure of the last call as
+	 * ResolverCallException, and failure of the retry lookup as that lookup's own exception.
+	 * Returns null only if the portal hands back a blank address.
+	 */
+	private <T> T callResolver(String portalAddr, String dataCode,
+			String oper, ResolverCall<T> call) throws Exception {
+		String resolverAddr = "";
+
+		// 首先不使用代理模式获取解析服务地址
+		boolean useURL = false;
+		try {
+			// 获取解析服务地址
+			resolverAddr = this.getResolverAddr(portalAddr, dataCode,
+					useURL, oper);
+		} catch (Exception ex) {
+			// 如果获取不到解析服务地址，则尝试使用代理模式
+			useURL = true;
 			try {
-				// 获取解析服务地址
 				resolverAddr = this.getResolverAddr(portalAddr, dataCode,
-						useURL, "update");
+						useURL, oper);
+			} catch (Exception ex1) {
+				throw new PortalLookupException(ex, ex1);
+			}
+		}
+
+		// 如果解析服务地址无效
+		if (resolverAddr == null || resolverAddr.trim().length() < 1)
+			return null;
+
+		// 如果当前没有使用url
+		if (!useURL) {
+			try {
+				return call.call(resolverAddr);
 			} catch (Exception ex) {
-				// 如果获取不到解析服务地址
+				// 则重试使用代理地址; a throwing lookup here reaches the caller unwrapped.
 				useURL = true;
-				try {
-					// 则尝试使用代理模式
-					resolverAddr = this.getResolverAddr(portalAddr, dataCode,
-							useURL, "update");
-				} catch (Exception ex1) {
-					// Both lookups failed, so resolverAddr stays empty, the save below is skipped,
-					// and this message is what the caller receives.
-					result.Success = false;
-					result.Message = "从Portal获取解析服务器地址出错：\r\n1，"
-							+ ex.getMessage() + "\r\n2，" + ex1.getMessage();
-				}
-			}
-
-			// 如果解析服务地址有效
-			if (resolverAddr != null && resolverAddr.trim().length() > 0) {
-				// 如果当前没有使用url
-				if (!useURL) {
-					// 如果不使用url保存数据失败
-					try {
-						// A thrown error here triggers one retry through a UseURL address; a
-						// resolver reply with success false comes back as a Result without an
-						// exception, so it is returned without retry.
-						result = this.saveDataToResolverURL(resolverAddr,
-								dataCode, fullCode, fieldName, saveMode, data);
-					} catch (Exception ex) {
-						// 则重试使用代理地址
-						useURL = true;
-						// If this second lookup throws, control jumps to the outer catch, which
-						// records the failure message.
-						resolverAddr = this.getResolverAddr(portalAddr,
-								dataCode, useURL, "update");
-						try {
-							result = this.saveDataToResolverURL(resolverAddr,
-									dataCode, fullCode, fieldName, saveMode,
-									data);
-						} catch (Exception ex1) {
-							result.Success = false;
-							result.Message = "保存数据到解析服务器出错：" + ex1.getMessage();
-						}
-					}
-				} else {
-					// 如果从一开始就使用url模式
-					try {
-						result = this.saveDataToResolverURL(resolverAddr,
-								dataCode, fullCode, fieldName, saveMode, data);
-					} catch (Exception ex) {
-						result.Success = false;
-						result.Message = "保存数据到解析服务器出错：" + ex.getMessage();
-					}
-				}
-			}
-
+				resolverAddr = this.getResolverAddr(portalAddr, dataCode,
+						useURL, oper);
+			}
+		}
+
+		// 从一开始就使用url模式，或重试
+		try {
+			return call.call(resolverAddr);
 		} catch (Exception ex) {
-			result.Success = false;
-			result.Message = "保存追踪数据失败：" + ex.getMessage();
-		}
-		return result;
+			throw new ResolverCallException(ex);
+		}
 	}
 
 	/**
@@ -249,7 +300,7 @@
 	}
 
 	// 查询追踪信息是否存在
-	public Result queryExists(String url, String dataCode) {
+	public Result queryExists(String url, final String dataCode) {
 		
 		// Success stays false unless queryData returns; Data then holds the Boolean existence
 		// flag.
@@ -259,69 +310,29 @@
 		try {
             // 从url从获取fullCode，并创建portal和返回数据解析服务地址
             String[] codes = url.split("/");
-            String fullCode= codes[codes.length - 2] + "/" + codes[codes.length - 1];
+            final String fullCode= codes[codes.length - 2] + "/" + codes[codes.length - 1];
 
 			String portalAddr = this.save_url + "/" + fullCode;
-			String resolverAddr = "";
-
-			// 首先不使用代理模式获取解析服务地址
-			boolean useURL = false;
-			try {
-				// 获取解析服务地址
-				resolverAddr = this.getResolverAddr(portalAddr, dataCode,
-						useURL, "query");
-			} catch (Exception ex) {
-				// 如果获取不到解析服务地址
-				useURL = true;
-				try {
-					// 则尝试使用代理模式
-					resolverAddr = this.getResolverAddr(portalAddr, dataCode,
-							useURL, "query");
-				} catch (Exception ex1) {
-					// Unlike saveTracking, only the second lookup's message is kept, and the
-					// method returns at once.
-					rlt.Message = ex1.getMessage();
-					return rlt;
-				}
-			}
-			// 如果解析服务地址有效
-			if (resolverAddr != null && resolverAddr.trim().length() > 0) {
-				// 如果当前没有使用url
-				if (!useURL) {
-					// 如果不使用url检查数据失败
-					try {
-						// Any exception here, including a resolver reply with success false, leads
-						// to one retry through a UseURL address.
-						rlt.Data = this.queryData(resolverAddr, dataCode,
-								fullCode);
-						rlt.Success = true;
-					} catch (Exception ex) {
-						// 则重试使用代理地址
-						useURL = true;
-						resolverAddr = this.getResolverAddr(portalAddr,
-								dataCode, useURL, "query");
-						try {
-							rlt.Data = this.queryData(resolverAddr, dataCode,
-									fullCode);
-							rlt.Success = true;
-						} catch (Exception ex1) {
-							rlt.Message = ex1.getMessage();
+			// Any exception from queryData, including a resolver reply with success false, leads
+			// to one retry through a UseURL address.
+			Boolean exists = this.callResolver(portalAddr, dataCode, "query",
+					new ResolverCall<Boolean>() {
+						@Override
+						public Boolean call(String resolverAddr) throws Exception {
+							return queryData(resolverAddr, dataCode, fullCode);
 						}
-					}
-				} else {
-					// 如果从一开始就使用url模式
-					try {
-						rlt.Data = this.queryData(resolverAddr, dataCode,
-								fullCode);
-						rlt.Success = true;
-					} catch (Exception ex) {
-						rlt.Message = ex.getMessage();
-					}
-				}
-			}
+					});
+			// null only when the portal hands back a blank address; rlt then stays unchanged.
+			if (exists != null) {
+				rlt.Data = exists;
+				rlt.Success = true;
+			}
+		} catch (PortalLookupException ex) {
+			// Unlike saveTracking, only the second lookup's message is kept.
+			rlt.Message = ex.second.getMessage();
 		} catch (Exception ex) {
-			// Catches url parsing errors and a failed retry lookup, keeping only the exception
-			// message.
+			// Catches url parsing errors, a failed retry lookup and a failed last query, keeping
+			// only the exception message.
 			rlt.Message = ex.getMessage();
 		}
 		return rlt;
